When a lesson video does not behave as expected, nothing in this screen leaves a trace. Playback errors fall back silently to the platform's default handling. A missing video file, a missing video id, or a video id with no local row gives no hint. A failed or rejected "updatewatched" request is swallowed without a word, and the server's answer is never checked. We need log output that shows what was opened, when the watched state is reached and saved, and why saving or syncing failed. Playback, saving and the request itself must behave exactly as they do now.

This screen does three things worth tracing: it opens a video, it decides that the video counts as watched, and it stores that fact locally and, in online mode, on the server. Right now none of these steps logs anything. The file has no logging import at all, so every failure shows up only as a missing watched flag, with no sign of where the chain broke.

The clearest gap is in the online branch of updateWatched. The request runs on a background thread, the body is read into responsestring and never looked at, and the catch block is literally "do nothing". A network error, an HTTP 500 or a wrong API address all end the same way: the local row says watched=1 and the server never learns of it. I want each response logged, with a warning that names the status code when it is not 200, and the exception logged with its stack trace. The exception still stays inside the thread. Crashing or retrying would change behaviour, and the task only asks for visibility.

The local update has a quieter version of the same problem. The comment already admits that if no row matches videoid, nothing is written. The return value of updater.update is discarded, so a zero-row update cannot be told apart from a successful one. I'll keep the row count, log a warning when it is 0 and a debug line otherwise, and extend the comment to say so. For example, videoid 12 with no row in the video table now gives "No local video row for videoid 12, watched flag not stored". Today it gives silence.

On the playback side, onCreate only sets an OnCompletionListener. When the media player fails, for example because the file does not exist or cannot be decoded, VideoView falls back to its built-in handling. As far as I know, that shows an error dialog and then calls the completion listener. I'll add an OnErrorListener that logs what, extra, videoid and embedded, and then returns false. Returning true would suppress that default handling, so false is the choice that keeps today's behaviour. The completion listener itself gets one debug line showing the final watched value. That helps explain why embedded playback that completes still never saves anything.

The video path is built inline from DownloaderService.getOutputPath(), the video id and ".smart". I'll pull it into a local, check it with java.io.File, warn if the file is absent, and then pass the same string to setVideoPath. The string handed to the view stays exactly the same. For videoid 12 the path is still the output path plus "12.smart", and now a missing download is named directly in the log. This needs imports for android.util.Log and java.io.File.

The extras are another silent fallback. Missing extras turn into embedded false and videoid 0. In non-embedded mode, id 0 would point at "0.smart", which almost certainly is not a real download. I'll log the chosen id and mode. I'll also warn when the "videoid" extra is absent, but only outside embedded mode. Embedded launches probably don't carry an id, so the warning would just be noise there. The screen is started from at least two places in the program through a plain Intent, so I can't be sure every caller always sets the extra. That is exactly the case the warning catches.

In the halfway poll, the runnable sets watched once current * 100 / duration exceeds 50. I'll turn that single statement into a block that also logs both positions in milliseconds. At 61000 of 120000 ms the ratio is about 50.8, so the line reads "Video 12 passed halfway at 61000 of 120000 ms". At exactly 60000 the ratio is 50, not above it, so the poll reschedules and nothing is logged. The log therefore fires at most once per poll chain, because watched stops the rescheduling and onResume does not post again once watched is true. Before the player is prepared, getDuration probably returns -1, so the ratio is negative and nothing logs, which matches the current logic.

I considered adding log lines around the embedded thread's startActivity, and an else branch for offline mode. The offline case is a deliberate configuration rather than a failure. A failed external launch would already surface as an exception from the platform. Both would add noise without explaining anything the other lines don't, so I'm leaving them alone.

All new log calls share one private static TAG constant, "ActivityVideo", so the output can be filtered in one place. Debug level is for normal milestones, warning for recoverable oddities (missing file, missing extra, zero rows, non-200 status), and error for playback errors and request exceptions. No user id goes into the logs. The request log lines mention only the video id and the status code.

Nothing observable changes apart from the log output. The parameters of the "updatewatched" post, the stored column value, the finish() calls and the poll timing all stay as they are. To test it, I would open a nonexistent id and check for the missing-file warning and the error callback, with the default dialog still shown. I would mark an id that has no local row and check for the zero-row warning. I would point the API at a failing endpoint and check that the exception is logged while the local flag is still written.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -33,6 +35,7 @@
 import org.apache.http.util.EntityUtils;
 
 public class ActivityVideo extends ActivityParent {
+	private static final String TAG = "ActivityVideo";
 	VideoView vvVideo;
 	int videoid = 0;
 	/**
@@ -57,7 +60,10 @@
 	        // itself.
 	        double current = vvVideo.getCurrentPosition();
 	        double duration = vvVideo.getDuration();
-	        if ((current * 100 / duration) > 50) watched = true;
+	        if ((current * 100 / duration) > 50) {
+	            watched = true;
+	            Log.d(TAG, "Video " + videoid + " passed halfway at " + (long) current + " of " + (long) duration + " ms");
+	        }
 	        else handler.postDelayed(this, 100);
 	    }
 	};
@@ -78,12 +84,23 @@
                 // Embedded playback never marks the video watched on completion. Both kinds of
                 // playback close the activity, which leads to onPause.
                 if (!embedded) watched = true;
+                Log.d(TAG, "Playback of video " + videoid + " completed, watched=" + watched);
         		finish();
+        	}
+        });
+        vvVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        	@Override
+        	public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only logs. Returning false keeps the default error handling of the view.
+                Log.e(TAG, "Playback error for video " + videoid + " (embedded=" + embedded + "): what=" + what + ", extra=" + extra);
+        		return false;
         	}
         });
         // Missing extras fall back to embedded false and videoid 0.
         embedded = getIntent().getBooleanExtra("embedded", false);
         videoid = getIntent().getIntExtra("videoid", 0);
+        if (!embedded && !getIntent().hasExtra("videoid")) Log.w(TAG, "No videoid extra given, falling back to 0");
+        Log.d(TAG, "Opening video " + videoid + ", embedded=" + embedded);
         Cursor cVideos = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         cVideos.moveToFirst();
         vvVideo.setMediaController(new MediaController(this));
@@ -104,7 +121,9 @@
         else {
         	// The file name is the numeric video id in the downloader's folder, e.g. videoid 12
         	// becomes "<external storage>/.smart/12.smart".
-        	vvVideo.setVideoPath(DownloaderService.getOutputPath() + String.valueOf(videoid) + ".smart");
+        	String path = DownloaderService.getOutputPath() + String.valueOf(videoid) + ".smart";
+        	if (!new File(path).exists()) Log.w(TAG, "Video file missing: " + path);
+        	vvVideo.setVideoPath(path);
         }
         vvVideo.requestFocus();
         cVideos.close();
@@ -135,8 +154,11 @@
         SQLiteDatabase updater = updaterhelper.getWritableDatabase();
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("watched", 1);
-        // Only the row whose videoid matches is changed. If no row matches, nothing is written.
-        updater.update("video", contentvalues, "videoid=?", new String[] { String.valueOf(videoid) });
+        // Only the row whose videoid matches is changed. If no row matches, nothing is written
+        // and a warning is logged.
+        int rows = updater.update("video", contentvalues, "videoid=?", new String[] { String.valueOf(videoid) });
+        if (rows == 0) Log.w(TAG, "No local video row for videoid " + videoid + ", watched flag not stored");
+        else Log.d(TAG, "Marked video " + videoid + " as watched locally");
         updater.close();
         updaterhelper.close();
         if (isOnlineMode()) {
@@ -155,15 +177,20 @@
 						namevaluepairs.add(new BasicNameValuePair("videoid", String.valueOf(videoid)));
 						UrlEncodedFormEntity urlencodedformentity = new UrlEncodedFormEntity(namevaluepairs);
 			            httppost.setEntity(urlencodedformentity);
-			            // The response body is read and ignored. Any exception is swallowed, so a
-			            // failed request leaves only the local flag set.
+			            // The response body is read and ignored; only its status is logged. Any
+			            // exception is logged and otherwise swallowed, so a failed request leaves
+			            // only the local flag set.
 			            HttpResponse response = httpclient.execute(httppost);
+			            int status = response.getStatusLine().getStatusCode();
+			            if (status != 200) Log.w(TAG, "updatewatched for video " + videoid + " returned status " + status);
+			            else Log.d(TAG, "updatewatched for video " + videoid + " sent");
 			            HttpEntity entity = response.getEntity();
 			            @SuppressWarnings("unused")
 			            String responsestring = EntityUtils.toString(entity);
 			            if (urlencodedformentity != null) urlencodedformentity.consumeContent();
 					}
-					catch (Exception exception) { // do nothing
+					catch (Exception exception) {
+						Log.e(TAG, "updatewatched for video " + videoid + " failed", exception);
 					}
 				}
 			});
